Saving a bookmark that already exists always replaces its pages with the given range. A reader who has pages 2 to 4 bookmarked and wants to include page 8 as well loses the earlier pages, and no single range can describe both. Callers should be able to ask for the given pages to be added to those already held, without duplicates or reordering. Replacing stays the default.

When the bookmark already exists, `addBookmark` runs `pageRange?.let { pageNumbers = it.toList() }`. A null range leaves the pages alone, and any other range overwrites them completely. The cause of the gap is a mismatch between the types: `pageNumbers` is a list and can hold scattered pages, while the `pageRange` parameter is an `IntRange` and can only describe one contiguous run. A caller that first reads the old pages still cannot pass back the union of 2..4 and 8..8, because 2..8 would also bring in 5, 6 and 7.

One solution is to accept a list of pages instead of a range. That would change the parameter type for the bookmarks popup, which passes a range today, and each caller would have to do the merging itself. I prefer an optional `appendPages` argument in last position with a default of false. The popup's call with four arguments still compiles and still replaces the pages. The merging then sits next to the assignment it affects, in a small private extension on `Bookmark`.

Suppose the stored pages are [2, 3, 4] and the range is 4..6. The present line gives [4, 5, 6], and so does the new code when the flag is left out. With `appendPages = true` the result is [2, 3, 4, 5, 6], because page 4 is already held and only 5 and 6 are new. For stored pages [9, 2] and the range 2..3, appending gives [9, 2, 3]. I do not sort the result: the name `uninitializedPageOrder` suggests that the order of the list probably carries meaning, so the safe choice is to keep the existing sequence and put new pages at the end.

The uninitialized page marker needs its own case. If a bookmark still holds the value of `Bookmark.uninitializedPageOrder()`, appending to it would mix the marker's contents with real page numbers. In that case I use the range alone, which is also what replacing does. A null range still leaves the pages unchanged whatever the flag says, since the whole assignment stays inside `pageRange?.let`. An empty range such as 5..4 clears the list when replacing, but adds nothing when appending. The title is updated in both modes. A bookmark that is being created has no earlier pages, so the flag has no meaning there, and the function's comment should say so.

Tests should pin down that the default call still turns [2, 3, 4] with 4..6 into [4, 5, 6], and that appending the same range gives [2, 3, 4, 5, 6]. Further cases should cover the unsorted list [9, 2], a bookmark holding the marker, and a null range with the flag set, where only the title changes.

@@ -59,13 +59,31 @@
     }
 
     /**
+     * Returns the pages of this bookmark, followed by those pages of [range] that it does not hold
+     * yet. The present order is kept, since the pages need not be ascending.
+     */
+    private fun Bookmark.pagesExtendedBy(range: IntRange): List<Int> {
+        // The uninitialized page marker holds no real pages, so only the range counts.
+        if (pageNumbers == Bookmark.uninitializedPageOrder()) {
+            return range.toList()
+        }
+        val heldPages = pageNumbers.toSet()
+        return pageNumbers + range.filterNot { it in heldPages }
+    }
+
+    /**
      * The repository work runs on Dispatchers.Default rather than on the caller's dispatcher.
+     *
+     * By default a given [pageRange] replaces the pages of an existing bookmark. With [appendPages]
+     * the range is added to the pages that the bookmark already holds. The flag has no effect on a
+     * new bookmark or when [pageRange] is null.
      */
     suspend fun addBookmark(
         itemId: String,
         fileItemId: String,
         title: String,
-        pageRange: IntRange?
+        pageRange: IntRange?,
+        appendPages: Boolean = false
     ) = withContext(Dispatchers.Default) {
         // An unknown file throws IllegalArgumentException before any bookmark is read or created.
         val localFile = localFileRepository
@@ -86,7 +104,13 @@
             }
         } else {
             existingBookmark.apply {
-                pageRange?.let { pageNumbers = it.toList() }
+                pageRange?.let { range ->
+                    pageNumbers = if (appendPages) {
+                        pagesExtendedBy(range)
+                    } else {
+                        range.toList()
+                    }
+                }
                 this.title = title
             }
         }
